Scratched cards always show their scratch date as a full calendar date, such as "22nd March 2024", even when the card was scratched a few minutes ago. On a list of recent rewards the user has to work out how recent each one is.

Let a screen ask for relative dates instead: "Today", "Yesterday", then "2 days ago" up to "6 days ago", counted in calendar days. Older dates, and dates in the future, keep the full form. Missing or unreadable dates keep their present texts. Screens that do not ask for it must see no change.

The date on a scratched card is built in the middle of the bind code. It takes curr.scratchedDate, returns "Invalid date" for a null or empty value, parses the rest as yyyy-MM-dd HH:mm:ss, and assembles a day number, an ordinal suffix, the month name and the year. There is exactly one output form for a readable date, and nothing in the adapter's constructor lets a screen choose another.

That form is precise, but it answers the wrong question for a fresh card. Someone who has just scratched a card reads a full date and has to compare it with the current one to see that it means today. The need is a second form for recent dates, with the existing one still available as the fallback and as the default.

The choice belongs to the screen, so I make it a constructor parameter, useRelativeDates, false by default and placed after clickListener. ScartchCardActivity constructs this adapter and passes it a ClickListener object. With a defaulted parameter at the end, that call keeps compiling and keeps getting the full date. Switching every screen over unasked would change text that users already see, so I leave the decision to whoever constructs the adapter.

The present formatting sits inside an if, a try and another if, each branch yielding a string. Adding a relative form there would mean one more level in an already deep expression, inside a branch whose main work is setting views. I prefer to move the text building into a function, formatScratchedDate, which takes the raw string and gives back the text. The bind code then only assigns the result to viewHolder.date.

Inside that function the two failure texts come first. A null or empty value returns "Invalid date", and a ParseException or a null parse result returns "Invalid date format". These are the same inputs and the same texts as now, and they are settled before the relative option is looked at, so the option cannot turn a bad date into something that looks plausible. The existing fallback on dateWithSuffix goes away because that value is a concatenated, non-null string, so the fallback never takes effect.

For the recent form, the tempting approach is to subtract milliseconds and divide by the length of a day. That gives wrong answers around midnight: a card scratched at 23:50 and viewed at 00:10 is twenty minutes old, which would come out as zero days and read "Today", although the user would call it yesterday. Days with a clock change are also not 24 hours long, so the division can drift there too.

So I compare calendar days instead. The helper starts from a copy of the current moment and steps back one day at a time, checking whether the year and the day of the year match those of the scratch date. A match at step zero is "Today", at step one "Yesterday", and beyond that the step number goes into "days ago". Stepping with Calendar.add also handles the turn of the year: going back from 1 January lands on 31 December of the previous year, and both compared fields follow.

The loop runs over RELATIVE_DAY_COUNT, which is 7, so the steps are 0 to 6 and the largest relative text is "6 days ago". I stop short of a full week because a larger count gets harder to place than a date. Seven days back is therefore the first one to show the full form. The bound also keeps the work at bind time small, at most seven comparisons on one calendar.

Take the value "2024-03-22 18:05:00" viewed on 24 March 2024 with an English locale. The present lines parse it, find day 22, take the suffix from 22 % 10 = 2, and show "22nd March 2024". With the option off the new code follows the same rule and shows the same text. With it on, the helper finds no match for the 24th or the 23rd, matches at the second step back, and shows "2 days ago".

Now take "2024-03-12 09:00:00" on the same day. It is twelve days old, so the loop ends without a match and the helper returns null. The full form then applies: 12 falls in 11..13, so the suffix is "th" and the text is "12th March 2024", with the option on or off. A scratch date later than the current day also matches no step, since the loop only walks backwards, and so it shows its full date and never a negative count.

One assumption carries over and matters more once the option is on. The timestamp has no zone, and the present code parses it in the device's zone. If the server writes it in another zone, the full date can already be a day off near midnight, and the relative text would share that error. Correcting it would mean knowing what zone the server uses, which still has to be checked, so I keep the same interpretation for both forms and do not guess.

Two smaller limits are acceptable. The text is computed when a card is bound, so a list left open past midnight keeps saying "Today" until the card is bound again. The new words are also fixed English, like the ordinal suffixes and the two invalid texts beside them, while the month name still follows the device locale. Moving all of these into string resources would be a separate job that touches more than this adapter.

For testing, the current moment should not be hard-wired. I let formatScratchedDate take a now argument that defaults to Calendar.getInstance(), and mark the function internal so that a test in the same module can call it without inflating a layout. The helper clones now before stepping back, so a Calendar that a test passes in is not altered and can be reused for several checks.

A test should pin the edges: the same day, a scratch at 23:50 viewed at 00:10 the next day, six and seven days back, 31 December seen from 1 January, and a date in the future. It should also check that null, an empty string and an unparsable string give the same texts with the option on and off. Finally, with the option off, a card from the same day should still show its full date, because that is what protects screens that never ask for the new form. The comments describing the date and the constructor need to mention the choice as well, since a scratched card no longer has a single date form.

@@ -3,7 +3,8 @@
  * in one of two states. getItemViewType picks the layout from each item's type, and
  * onCreateViewHolder inflates the matching one. onBindViewHolder fills only normal cards. An
  * unscratched card shows frontImage, and a scratched one shows backImage with its points, title
- * and a formatted scratch date. Both image URLs are shared by all cards and loaded with Glide, and
+ * and a scratch date, written in full or, if the caller asks for it, relative to today when it is
+ * recent. Both image URLs are shared by all cards and loaded with Glide, and
  * taps go to the caller's ClickListener, with separate callbacks for cards and static tiles.
  */
 package app.calreto.earning.payout.Adapter
@@ -38,19 +39,24 @@
 
 /**
  * backImage and frontImage are single URLs used for every card, while listScratchCardItems drives
- * both the item count and each item's view type.
+ * both the item count and each item's view type. With useRelativeDates set, cards scratched within
+ * the last few days show "Today", "Yesterday" or "3 days ago" instead of the full date.
  */
 class ScratchcardAdapter(
     private val context: Activity,
     private val backImage: String,
     private val frontImage: String,
     private val listScratchCardItems: ArrayList<ScratchCardItem>,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private val useRelativeDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_IMAGE = 1
+
+        // Calendar days that get a relative text, counting today, so the last one is "6 days ago".
+        private const val RELATIVE_DAY_COUNT = 7
     }
 
     /**
@@ -116,46 +122,7 @@
                         }
                     }).into(viewHolder.backImage)
 
-                val currentDate = curr.scratchedDate
-                // A null or empty scratchedDate shows "Invalid date", and a string that does not
-                // parse as yyyy-MM-dd HH:mm:ss shows "Invalid date format".
-                var formattedDate = if (currentDate.isNullOrEmpty()) {
-                    "Invalid date"
-                } else {
-                    try {
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                        val date: Date? = inputFormat.parse(currentDate)
-                        if (date != null) {
-                            val cal = Calendar.getInstance()
-                            cal.time = date
-                            // Days 11 to 13 take "th" before the last-digit rule is checked: 12
-                            // gives "th", 22 gives 22 % 10 = 2 and so "nd", and 3 gives "rd".
-                            val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
-                            // ordinal suffix for the day of month
-                            val suffix: String = if (dayOfMonth in 11..13) {
-                                "th"
-                            } else when (dayOfMonth % 10) {
-                                1 -> "st"
-                                2 -> "nd"
-                                3 -> "rd"
-                                else -> "th"
-                            }
-
-                            // outputFormat yields day, month name and year, and substringAfter("
-                            // ") drops its leading day number. The text becomes the day with its
-                            // suffix followed by the month and year, so day 22 starts with "22nd".
-                            val dateWithSuffix = dayOfMonth.toString() + suffix + " " + outputFormat.format(date)
-                                .substringAfter(" ")
-                            dateWithSuffix ?: "Invalid date format"
-                        } else {
-                            "Invalid date format"
-                        }
-                    } catch (e: ParseException) {
-                        "Invalid date format"
-                    }
-                }
-                viewHolder.date.text = formattedDate
+                viewHolder.date.text = formatScratchedDate(curr.scratchedDate)
             } else {
                 // Unscratched cards hide every result field and show only the front image.
                 viewHolder.container.visibility = View.GONE
@@ -192,6 +159,64 @@
         }
     }
 
+    /**
+     * Builds the text of the date view. A null or empty rawDate gives "Invalid date", and a string
+     * that does not parse as yyyy-MM-dd HH:mm:ss gives "Invalid date format".
+     */
+    internal fun formatScratchedDate(rawDate: String?, now: Calendar = Calendar.getInstance()): String {
+        if (rawDate.isNullOrEmpty()) return "Invalid date"
+        val date: Date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(rawDate)
+        } catch (e: ParseException) {
+            null
+        } ?: return "Invalid date format"
+
+        val scratched = Calendar.getInstance()
+        scratched.time = date
+        val relativeText = if (useRelativeDates) relativeDayText(scratched, now) else null
+        return relativeText ?: fullDateText(scratched)
+    }
+
+    /**
+     * Steps back from now one calendar day at a time, so 23:50 seen at 00:10 is "Yesterday".
+     * Returns null for older dates and for dates in the future.
+     */
+    private fun relativeDayText(scratched: Calendar, now: Calendar): String? {
+        val day = now.clone() as Calendar
+        for (daysAgo in 0 until RELATIVE_DAY_COUNT) {
+            if (day[Calendar.YEAR] == scratched[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == scratched[Calendar.DAY_OF_YEAR]
+            ) {
+                return when (daysAgo) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> "$daysAgo days ago"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    private fun fullDateText(scratched: Calendar): String {
+        // Days 11 to 13 take "th" before the last-digit rule is checked: 12 gives "th", 22 gives
+        // 22 % 10 = 2 and so "nd", and 3 gives "rd".
+        val dayOfMonth = scratched[Calendar.DAY_OF_MONTH]
+        val suffix: String = if (dayOfMonth in 11..13) {
+            "th"
+        } else when (dayOfMonth % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+
+        // The formatted day number is dropped and replaced by the day with its suffix.
+        val outputFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+        return dayOfMonth.toString() + suffix + " " + outputFormat.format(scratched.time)
+            .substringAfter(" ")
+    }
+
     override fun getItemCount(): Int = listScratchCardItems.size
 
     /**
